The channel header misbehaves when a recycled row is rebound in the other layout. A row first shown as the paged layout and then bound in grid mode (mode 1) keeps its page dots on screen. A row that goes the other way keeps the old grid next to the pager. Rebinding a paged row also swaps in the new pages, but the pager stays on whatever page it was showing while the dots jump back to the first.

Each bind should show only the views of its own layout. The pager and the dots should start together on the first page. The grid should not be rebuilt on every grid-mode bind.

The adapter picks its layout from the public `mode` field each time `convert` runs. Because the field is public and read per bind, one recycled holder can be bound in grid mode once and in paged mode later, or the other way round. The view holder is shared between both layouts. Each branch of `convert` only sets up the views it cares about and never undoes what the other branch left behind. That is the root of the trouble.

In the mode-1 branch today, the pager is set to GONE, but `indicator` is never touched. Take a holder bound in paged mode with 12 channels. `paginate` gives three pages of 5, 5 and 2, `pageList.size() > 1` holds, and the dots are made visible with three titles. If that holder is then bound with `mode == 1`, the grid of all 12 channels appears under three orphaned dots that no longer belong to any pager. So the grid branch needs to hide the indicator together with the pager.

The reverse direction is worse. The mode-1 branch adds a RecyclerView tagged "channelGrid5" to the item view. Only the mode-1 branch ever looks for that tag, to remove the previous grid before adding a new one. The paged branch starts by making the pager visible and never looks for the tag. A holder that was last a grid therefore shows the stale grid of the previous item's channels next to the freshly filled pager. The paged branch has to find that grid and take it out of the picture.

There is also waste in the grid path. Every mode-1 bind builds a new RecyclerView, a new GridLayoutManager and a new GridSpacingItemDecoration, then removes the old grid and adds the new one to the item view. A holder that stays in grid mode throws the whole grid away on every scroll past. I want the grid built once per holder, found again by its tag, and reused. Reuse has one trap: the spacing decoration must be added only when the grid is created. Adding it per bind would stack the 22px spacing once more each time.

For reuse I keep a fresh `ChannelGridAdapter5` per bind rather than swapping the list of the old adapter. The adapter is constructed from `channelBeans`, which is the item's own list, and it probably keeps that list as its data. Replacing its contents in place could then clear or rewrite the list belonging to a previous header item. A new adapter per bind costs little, avoids that aliasing, and matches what happens today. It also lets me attach the click listener straight to the adapter I just built. The current code reads the adapter back out of the RecyclerView and null-checks it, which is always the adapter set earlier in that branch.

In the paged branch I hide the leftover grid rather than remove it, and I set its adapter to null. Hiding keeps the grid available if the holder flips back to mode 1, so it need not be rebuilt. Dropping the adapter means the hidden grid no longer holds on to the previous item's channels. The mode-1 branch sets the grid back to VISIBLE on every bind, so a grid hidden by a paged bind comes back correctly.

The pager page is the third problem. A recycled holder keeps its `ChannelGridAdapter`, and later binds call `setList(pageList)` on it. The ViewPager2 keeps its current item across that swap. The indicator, however, gets a new navigator and is sent to `onPageSelected(0)` before `IndicatorBinder.bindViewPager2` connects it. Take a holder left on the third page of 12 channels and rebound with 7 channels, which gives two pages. Today the pager stays on the last page that still exists, probably page index 1, while the first dot is highlighted. With a reset to page 0 after the list is in place, both the pager and the dots start at the first page. For the 12-channel case rebound with another 12 channels, the result is the same: first page, first dot. A first bind goes through `setAdapter`, which already starts at the first page, so the reset is harmless there.

I considered splitting `convert` into separate grid and pager methods. The two branches already read as two blocks, though, and keeping them inline keeps the existing comments next to the lines they describe. The grid construction is the one part that moves out, into a small builder. A lookup helper also moves out, because both branches now need it. The tag string stays "channelGrid5", so a holder that already carries a grid from before is still found. I make it a constant because two places now use it.

`pageList` is currently computed before the mode check, even though the mode-1 branch never uses it. I move the call to `paginate` into the paged branch. `paginate` stays public and unchanged, including its mode-1 branch that returns a single page copy. Anyone calling it directly gets what they got before. The header comment's remark that `paginate` and `convert` both read `mode` is still true, since the paged branch only runs when `mode` is not 1, and `paginate` then splits into fives.

Some comments become false and must be corrected. The class header says mode 1 "adds" a grid. It should now say the grid is built once and reused, that the paged mode hides it, and that the pager restarts at its first page. The comment on the indicator says the navigator is moved to the first dot "in step with the pager being given a fresh page list". It should say it matches the pager, which now really is on its first page. The `mode` javadoc gains a sentence that a holder rebound in the other mode shows only that mode's views.

Nothing changes for the three fragments that build the adapter with the no-argument constructor. They stay in paged mode, where the only visible difference is the reset to the first page on rebind. The grid layout is the same as before: five columns, 22px spacing with edges, nested scrolling off. Taps still go through `onChildItemClick` to `RouteNavigator.openChannel`.

Edge cases to think through: an empty channel list in paged mode gives no pages, so the indicator is hidden and `setCurrentItem(0, false)` on an empty adapter is a no-op. A list of exactly 5 gives one page and no dots, as before. A holder that has never been in grid mode has no tagged grid, so the lookup returns null and the paged branch skips the hide. The lookup also checks that the tagged view really is a RecyclerView before casting.

A test should pin down the visible views after each transition on one holder. After a paged bind and then a mode-1 bind, the indicator must be GONE and exactly one grid child must exist. After a mode-1 bind and then a paged bind, the grid must be GONE with no adapter and the pager VISIBLE. Two mode-1 binds in a row must leave the same grid instance with a single item decoration. A paged rebind after scrolling to a later page must leave `currentItem` at 0 alongside the first dot.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row of channel entries taken from a ChannelHeaderData item, in one of two layouts
- * picked by the mode field on every bind. In mode 1, convert hides the ViewPager2 and adds a
- * five-column grid RecyclerView that holds every channel, and taps in that grid go through
- * onChildItemClick to RouteNavigator.openChannel. In any other mode, paginate splits the channels
- * into pages of five for the ViewPager2. When there is more than one page, a dot indicator built
- * by createNavigator is bound to the pager. paginate also reads mode, so both methods must see the
- * same value during a bind.
+ * picked by the mode field on every bind. In mode 1, convert hides the ViewPager2 and its dot
+ * indicator and shows a five-column grid RecyclerView that holds every channel, and taps in that
+ * grid go through onChildItemClick to RouteNavigator.openChannel. The grid is built once per
+ * holder and reused by later mode-1 binds of that holder. In any other mode, convert hides that
+ * grid if the holder has one, and paginate splits the channels into pages of five for the
+ * ViewPager2, which starts again at its first page. When there is more than one page, a dot
+ * indicator built by createNavigator is bound to the pager. paginate also reads mode, so both
+ * methods must see the same value during a bind.
  */
 package app.adapter2;
 
@@ -46,9 +48,16 @@
 
     /**
      * 1 selects the single grid and any other value selects the paged layout. It is read on each
-     * bind, so a change only affects rows bound afterwards.
+     * bind, so a change only affects rows bound afterwards. A holder rebound in the other mode
+     * shows only the views of that mode.
      */
     public int mode = 0;
+
+    /**
+     * Tag of the mode-1 grid inside the item view, used to find it again when the holder is
+     * rebound in either mode.
+     */
+    private static final String GRID_TAG = "channelGrid5";
 
     public ChannelHeaderAdapter() {
         super(R.layout.layout_middle_nav_viewpager);
@@ -72,35 +81,37 @@
         List<ChannelBean> channelBeans = (List<ChannelBean>) item.getItemData();
         ViewPager2 viewPager = helper.findViewById(R.id.viewPager2_channel);
         MagicIndicator indicator = helper.findViewById(R.id.indicator);
-        List<List<ChannelBean>> pageList = paginate(channelBeans);
+        ViewGroup itemView = (ViewGroup) helper.itemView;
         if (mode == 1) {
             viewPager.setVisibility(View.GONE);
-            // A new RecyclerView is added to the item view on each bind, replacing the grid added
-            // by an earlier bind of a recycled holder.
-            RecyclerView recyclerView = new RecyclerView(helper.itemView.getContext());
-            // Five columns, matching the page size that paginate uses for the paged layout.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(new ChannelGridAdapter5(channelBeans));
-            ViewGroup itemView = (ViewGroup) helper.itemView;
-            View oldGrid = itemView.findViewWithTag("channelGrid5");
+            // The dots belong to the paged layout. A holder last bound in paged mode may still
+            // show them, so they are hidden together with the pager.
+            indicator.setVisibility(View.GONE);
+            // A holder keeps the grid from an earlier mode-1 bind, so only the first mode-1 bind
+            // builds and adds one. Later binds reuse it, which also keeps its spacing decoration
+            // from being added more than once.
+            RecyclerView recyclerView = findGrid(itemView);
+            if (recyclerView == null) {
+                recyclerView = createGrid(itemView.getContext());
+                itemView.addView(recyclerView);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // A fresh ChannelGridAdapter5 gets the channels on every bind instead of swapping the
+            // list of the old one, whose data may be the list of an earlier item. The click
+            // listener is attached before the adapter is set.
+            ChannelGridAdapter5 adapter5 = new ChannelGridAdapter5(channelBeans);
+            adapter5.setOnItemClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
+            recyclerView.setAdapter(adapter5);
+        } else {
+            // A grid left from an earlier mode-1 bind of this holder would otherwise show next to
+            // the pager, so it is hidden and lets go of its channels.
+            RecyclerView oldGrid = findGrid(itemView);
             if (oldGrid != null) {
-                itemView.removeView(oldGrid);
-            }
-            // The tag is set before the grid is added, so that the next bind of this holder can
-            // find this grid and remove it.
-            recyclerView.setTag("channelGrid5");
-            itemView.addView(recyclerView);
-
-            // This is the ChannelGridAdapter5 set just above, so the listener is attached on every
-            // mode-1 bind.
-            ChannelGridAdapter5 adapter5 = (ChannelGridAdapter5) recyclerView.getAdapter();
-            if (adapter5 != null) {
-                adapter5.setOnItemClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
-            }
-        } else {
+                oldGrid.setVisibility(View.GONE);
+                oldGrid.setAdapter(null);
+            }
+            List<List<ChannelBean>> pageList = paginate(channelBeans);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setOffscreenPageLimit(5);
             // Child 0 of a ViewPager2 is its inner RecyclerView; turning off its nested scrolling
@@ -114,6 +125,9 @@
                 ChannelGridAdapter adapter = (ChannelGridAdapter) viewPager.getAdapter();
                 adapter.setList(pageList);
             }
+            // The swapped list can have fewer pages than the one the pager was left on, and the
+            // dots below always start at the first one, so the pager goes back to its first page.
+            viewPager.setCurrentItem(0, false);
             viewPager.setVisibility(View.VISIBLE);
 
             // For example, 12 channels give 3 pages (5, 5, 2) and 3 dots, while 5 or fewer
@@ -124,7 +138,7 @@
                 commonNavigator.setTabSpacing(SizeUtils.dp2px(3F));
                 indicator.setNavigator(commonNavigator);
                 // The new navigator is moved to the first dot before it is bound, in step with the
-                // pager being given a fresh page list.
+                // pager, which was just moved back to its first page.
                 indicator.onPageSelected(0);
                 IndicatorBinder.bindViewPager2(indicator, viewPager);
             } else {
@@ -133,6 +147,30 @@
             ItemViewPage2 itemViewPage2 = helper.findViewById(R.id.item_viewpage2);
             itemViewPage2.refresh();
         }
+    }
+
+    /**
+     * Returns the mode-1 grid that an earlier bind added to this item view, or null if there is
+     * none.
+     */
+    private RecyclerView findGrid(ViewGroup itemView) {
+        View grid = itemView.findViewWithTag(GRID_TAG);
+        return grid instanceof RecyclerView ? (RecyclerView) grid : null;
+    }
+
+    /**
+     * Builds the mode-1 grid with five columns, matching the page size that paginate uses for
+     * the paged layout. The spacing decoration is added here only, so a reused grid keeps a
+     * single one. The tag lets later binds of the holder find the grid again.
+     */
+    private RecyclerView createGrid(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setTag(GRID_TAG);
+        return recyclerView;
     }
 
     // 每页 5 个频道；mode 为 1 时全部放在一页
